bind only explains one kind of layout mismatch clearly. When a required view is missing, the NullPointerException names its ID. When a view exists under the right ID but has the wrong type, bind fails with a plain cast error that names two classes and no ID. The same happens when the root is not a FrameLayout. Nothing tells the developer which view in the layout is wrong. Wrong-type failures should name the offending ID, with the found and expected types. They should stay ClassCastExceptions and be thrown at the same point in the lookup order as today.

bind walks the four required children in a fixed order: iconView, titleView, unlockLayoutView, unlockLineView. Each lookup writes its ID into the local id before searching. A missing child breaks out of the labelled block, and the code after the block turns id into a resource name for the NullPointerException message. That path works. The header comment and the constructor's Javadoc both describe bind as the place that confirms the layout fits the fields.

The gap is in how each result reaches its variable. ViewBindings.findChildViewById is generic, and the code assigns its result straight to ImageView, TextView or RFrameLayout. The cast therefore happens at that assignment. The layout might have been edited so the iconView ID now sits on a plain View, or titleView became some other widget. In that case the assignment throws a ClassCastException whose message comes from the runtime. It names the two classes and says nothing about which ID was involved. The root is handled the same way: it is cast to FrameLayout with no check. A layout whose root changed type fails with the same kind of anonymous cast error.

This matters because the class exists to catch layout-versus-code drift and report it. The missing-view case already does that well. The wrong-type case is the same sort of drift, and it gets a much worse report. In a layout with several ImageViews or TextViews, "cannot be cast" tells you almost nothing.

I want to keep the exception type. Today a wrong-typed child surfaces as a ClassCastException, and any caller that catches it should keep catching it. Switching to NullPointerException would also be wrong, because the view is not missing. So the fix keeps ClassCastException but builds it with a message that names the ID by resource name, the actual class and the expected class. The missing-view message stays exactly as it is.

To do the check myself, each typed lookup has to land in a variable of type View first. Then an instanceof test runs before the narrowing cast. Assigning the generic result to View only inserts a cast to View, and that cannot fail for anything findChildViewById returns. The null check still runs first and still breaks to missingId. The instanceof check comes next and throws. Once all checks pass, the constructor call casts each View to its field type, and those casts now cannot fail. unlockLine is already a plain View, so it needs no type check. instanceof accepts subclasses exactly as the old cast did, so a subclass of TextView under titleView is still accepted.

The message for a wrong child is built by a small private static helper. It takes rootView, the view found, the ID and the expected class. It resolves the ID with getResourceName, the same call the missing-view path uses, so both messages name views the same way. Three copies of the string concatenation inside bind would be harder to read, and the helper keeps bind's flow shaped like the existing null checks. It returns the exception rather than throwing it, so each call site reads "throw wrongType(...)". That makes it obvious to the compiler and the reader that control leaves there.

The root is a special case. It is not looked up by ID, and it may have no ID at all. Calling getResourceName on View.NO_ID would throw a Resources.NotFoundException, which is worse than the original problem. So the root check does not use the helper. It says the root view has the wrong type and names the found and expected classes, with no ID. It stays where the cast is now: after the iconView lookup and before titleView.

Order matters, so that every layout fails at the same step as before, only with a better message. Take a layout where iconView is missing and the root is also not a FrameLayout. Both before and after, the iconView null check breaks first and the NullPointerException names iconView. Now take one where iconView is present but is a plain View, and titleView is missing. Today the assignment to ImageView throws a bare ClassCastException. With the new lines the instanceof check throws at the same moment. The message is now "Wrong type for view with ID: " followed by the resource name, probably of the form com.ld.playstream:id/iconView, then " (found android.view.View, expected android.widget.ImageView)". The missing titleView is never reached, as before.

For a well-formed layout nothing changes. Every null check passes, every instanceof passes, and the constructor receives the same objects it does now. Root and container are still the same FrameLayout. The inflate overloads are untouched and simply call bind, so they inherit the new messages without other changes.

While rewriting the end of bind I also fix the braces after the unlockLine check. Right now the closing brace of the if, the closing brace of the labelled block and the closing brace of the method sit at indentations that do not match their nesting. I am replacing those lines anyway, and leaving them misaligned would hide where the labelled block ends. The missing-view lines after the block keep their exact logic and message.

Comments need to follow the new behaviour. The file header says only missing views are reported by name, so it gains a sentence about wrong-type children and a non-FrameLayout root. The constructor's Javadoc says bind confirms each view is present. It should now say present and of the right type. The comment above the labelled block explains how id tracks the failing lookup, and it gets a sentence saying the wrong-type check reports that same ID. The comment on the root cast claims a non-FrameLayout root fails with a ClassCastException. That is still true, but it should mention that the message now names the root's actual type.

A test should inflate or construct hierarchies directly. A correct tree binds and has root == container. A tree missing titleView still throws NullPointerException with the titleView name. A tree with a plain View under iconView throws ClassCastException whose message contains the iconView resource name, the found class and the expected class. A tree whose root is a LinearLayout but holds a valid iconView throws ClassCastException that names LinearLayout and FrameLayout. One more case should pin the ordering: a missing iconView together with a non-FrameLayout root must still produce the NullPointerException.

@@ -2,7 +2,9 @@
  * Binds the views of the view_float_drag_touch_mode_lock_item layout into typed final fields.
  * inflate builds the hierarchy from that layout resource and hands its root to bind. bind looks up
  * four required children by ID and throws a NullPointerException that names the first one it
- * cannot find. The root FrameLayout is stored twice, as root and as container, so both fields
+ * cannot find. A child found under its ID but of the wrong type, or a root that is not a
+ * FrameLayout, fails with a ClassCastException whose message names the ID, where there is one,
+ * and both types. The root FrameLayout is stored twice, as root and as container, so both fields
  * refer to the same object.
  */
 package com.ld.playstream.databinding;
@@ -42,8 +44,8 @@
     public final View unlockLine;
 
     /**
-     * Stores the views exactly as given, with no lookup or null check; only bind confirms that
-     * each view is present before calling this.
+     * Stores the views exactly as given, with no lookup, null check or type check; only bind
+     * confirms that each view is present and of the right type before calling this.
      */
     public ViewFloatDragTouchModeLockItemBinding(@NonNull FrameLayout rootView,
             @NonNull ImageView iconView, @NonNull FrameLayout container,
@@ -61,6 +63,18 @@
     @NonNull
     public FrameLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Builds the error bind throws when a child is found under its ID but is not of the type its
+     * field needs. The ID is named the same way as in the missing-view message.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<? extends View> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Wrong type for view with ID: " + name + " (found "
+                + view.getClass().getName() + ", expected " + expected.getName() + ")");
     }
 
     @NonNull
@@ -88,41 +102,61 @@
         int id;
         // Each lookup writes its ID into id before searching. A break therefore leaves id on the
         // first child that was not found, and the code after this block reports exactly that ID.
+        // A child that is found but has the wrong type is reported at once by wrongType, which
+        // names the same ID, so a layout mismatch never ends in a cast error without a view name.
         missingId: {
             id = R.id.iconView;
-            ImageView iconView = ViewBindings.findChildViewById(rootView, id);
+            View iconView = ViewBindings.findChildViewById(rootView, id);
             if (iconView == null) {
                 break missingId;
             }
+            if (!(iconView instanceof ImageView)) {
+                throw wrongType(rootView, iconView, id, ImageView.class);
+            }
 
-            // The root itself is the container: it is cast, not searched for. A layout whose root
-            // is not a FrameLayout fails here with a ClassCastException.
+            // The root itself is the container: it is checked and cast, not searched for. A layout
+            // whose root is not a FrameLayout fails here with a ClassCastException that names the
+            // root's actual type; the root may have no ID, so none is resolved.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Wrong type for root view (found "
+                        + rootView.getClass().getName() + ", expected "
+                        + FrameLayout.class.getName() + ")");
+            }
             FrameLayout container = (FrameLayout) rootView;
 
             id = R.id.titleView;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
+            View titleView = ViewBindings.findChildViewById(rootView, id);
             if (titleView == null) {
                 break missingId;
             }
+            if (!(titleView instanceof TextView)) {
+                throw wrongType(rootView, titleView, id, TextView.class);
+            }
 
             id = R.id.unlockLayoutView;
-            RFrameLayout unlockLayout = ViewBindings.findChildViewById(rootView, id);
+            View unlockLayout = ViewBindings.findChildViewById(rootView, id);
             if (unlockLayout == null) {
                 break missingId;
             }
+            if (!(unlockLayout instanceof RFrameLayout)) {
+                throw wrongType(rootView, unlockLayout, id, RFrameLayout.class);
+            }
 
+            // unlockLine is stored as a plain View, so any view under this ID fits.
             id = R.id.unlockLineView;
             View unlockLine = ViewBindings.findChildViewById(rootView, id);
             if (unlockLine == null) {
                 break missingId;
-          
+            }
+
+            // Every type was checked above, so these casts cannot fail.
+            return new ViewFloatDragTouchModeLockItemBinding((FrameLayout) rootView,
+                    (ImageView) iconView, container, (TextView) titleView,
+                    (RFrameLayout) unlockLayout, unlockLine);
         }
-            return new ViewFloatDragTouchModeLockItemBinding((FrameLayout) rootView, iconView,
-                    container, titleView, unlockLayout, unlockLine);
+        // getResourceName turns the int ID into its package:type/entry name, so the message
+        // shows which view is absent.
+        String missingId = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-            // getResourceName turns the int ID into its package:type/entry name, so the message
-            // shows which view is absent.
-            String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-  }
 }
